Some of this order record's text values are not treated as text. The doctor's department name comes back from its getter as a plain Object, so a caller has to cast or convert it before use. In the printed form of the record, the create time, update time and user id appear without the quotes that the text values beside them have, so a user id of "7" looks like a number and an empty one looks like missing output. All four should behave like the record's other text. Getter names, stored values and field order must stay as they are.

The record is a plain holder, so the only places it can go wrong are the types it hands out and the way it prints itself. Both have the same slip: a few values that are Strings are treated as if their type were unknown. getDoctorDetpName is declared to return Object, and toString joins createTime, updateTime and userId without the single quotes that viewId, caseUuid and subUserUuid get right next to them.

The getter is the more awkward of the two. Its own comment admits that a caller needing text must cast the result or convert it. A plain assignment to a String variable does not compile, and each workaround has a cost: a cast is noise that hides the real type, and String.valueOf turns a missing name into the four letters null, which could end up on a screen. The method body only returns the stored field, so nothing in it needs the wider type.

Declaring the getter as String is enough. I could leave it alone and put a second, String-typed accessor next to it, but then two methods would answer the same question and the poor one would stay available. A second accessor could also show up as an extra property for any tool that reads beans through their getters. Narrowing the return type keeps one method and one name. The spelling Detp is odd, but other code may rely on it, so I leave it exactly as it stands.

Narrowing is gentle on existing source. Code that stores the result in an Object still compiles, an explicit cast to String becomes redundant but legal, and String.valueOf still accepts the value. Two cases remain to be checked. A subclass that overrides the getter with an Object return type would no longer compile, though one is unlikely for a holder like this. Anything already compiled against the old signature has to be rebuilt, which probably happens anyway because the code is built as one application.

A null name needs a decision too. Today the getter returns null when nothing was stored, and it should go on doing so. Replacing null with an empty string would hide the difference between a name that is absent and one that is blank, and it would be new behaviour nobody needs for this fix. So the new comment says the result is null until a name is set, and a caller that dereferences it still has to allow for that.

The printed form matters because one presenter passes this record's toString straight to System.out.println after an order is created, so people do read that line. With userId "7" the present code gives userId=7, which looks just like a numeric field. With the quotes in place it gives userId='7'. The distinction is worth having because the comment on userId points out that it is a String while the doctor and expert ids are ints.

An empty value shows the problem more clearly. If userId is "", the line now runs userId=, subUserUuid= and so on, and a reader cannot tell whether the value is blank or the output is damaged. Afterwards it reads userId='', which is plainly an empty text. The times gain in the same way: a createTime of "2024-01-02 10:00" prints today as createTime=2024-01-02 10:00, with nothing marking where the value ends except the next comma, and later as createTime='2024-01-02 10:00'.

There is one visible side effect for nulls. An unset userId prints today as userId=null and will print as userId='null', which is how an unset viewId or caseUuid already prints. A bare null for missing text would arguably be nicer, but giving it to only these three would keep them different from their neighbours, and giving it to all text would alter output that is consistent today. I follow the existing convention and state it in the comment, so that nobody takes the quoted word for a stored value.

Several comments have to move with the code. The one on the getter describes the Object return type and its workarounds, and the one in toString lists the three unquoted fields as exceptions; both would become false. The class description can say that getters carry the type of their field and that Strings are quoted, and the userId comment can mention how the two kinds of id print. That way the rule is written down where the next person adding a value will look.

A test should assign getDoctorDetpName directly to a String, once with a name set and once on a fresh object where null is expected; the compile itself guards the type. For the printed form, it should set createTime, updateTime and userId and look for each value inside single quotes, then check that an unset userId gives userId='null' and that status still prints bare. Anything that searches the printed line for the unquoted form of these three would need adjusting, though I expect that line is only read by people.

@@ -1,7 +1,8 @@
 /*
  * Holds the order record that createNewOrder returns in both API interfaces. It is a mutable bean
  * with one private field, a getter and a setter per value, plus a toString that prints every
- * field. It has no logic of its own: no value is validated, defaulted or derived, only stored and
+ * field. Each getter returns the type of its field, and toString puts every String in single
+ * quotes. It has no logic of its own: no value is validated, defaulted or derived, only stored and
  * handed back. Ids, counts and codes are primitives that read as 0 until set, and times, uuids,
  * urls and names are Strings that read as null until set. Its values can be passed on to later
  * calls such as uploadPatientSign, getOrderDetail or getOrderPayStatus.
@@ -46,7 +47,8 @@
     private int caseId;
     private String caseUuid;
     /**
-     * userId is held as a String, unlike the int doctor and expert ids below.
+     * userId is held as a String, unlike the int doctor and expert ids below, so toString prints
+     * it in quotes and those ids bare.
      */
     private String userId;
     private String subUserUuid;
@@ -547,11 +549,10 @@
     }
 
     /**
-     * getDoctorDetpName is declared to return Object, not String, so a caller needing text must
-     * cast it or convert it. Calling toString() on a null result throws, while String.valueOf
-     * gives "null".
-     */
-    public Object getDoctorDetpName() {
+     * getDoctorDetpName returns the name as a String, so a caller can use it as text without a
+     * cast or a conversion. The result is null until a name is set.
+     */
+    public String getDoctorDetpName() {
         return doctorDetpName;
     }
 
@@ -569,21 +570,21 @@
 
     @Override
     public String toString() {
-        // Joins the fields into one line in declaration order, and null Strings print as null.
-        // Most String fields are wrapped in single quotes, but createTime, updateTime and userId
-        // are not, so viewId "A1" prints as viewId='A1' while userId "7" prints as userId=7.
+        // Joins the fields into one line in declaration order. Every String field is wrapped in
+        // single quotes and every number is bare, so userId "7" prints as userId='7' while
+        // doctorId 7 prints as doctorId=7. A null String prints as 'null', quotes included.
         return "OrderApplySuccessEntity{" +
                 "id=" + id +
                 ", status=" + status +
-                ", createTime=" + createTime +
-                ", updateTime=" + updateTime +
+                ", createTime='" + createTime + '\'' +
+                ", updateTime='" + updateTime + '\'' +
                 ", viewId='" + viewId + '\'' +
                 ", type=" + type +
                 ", applicationChannels=" + applicationChannels +
                 ", deptType=" + deptType +
                 ", caseId=" + caseId +
                 ", caseUuid='" + caseUuid + '\'' +
-                ", userId=" + userId +
+                ", userId='" + userId + '\'' +
                 ", subUserUuid='" + subUserUuid + '\'' +
                 ", expertId=" + expertId +
                 ", expertType=" + expertType +
